When the order is accepted, the screen removes each bought item from the server cart and then opens payment. An item that keeps getting a non-200 reply, or whose request throws, is skipped without a word. Payment still opens and the item stays in the user's cart. Each of those exceptions also shows its own error toast. After a stop part way, a single resume position means that items skipped earlier are never retried. Payment should open only once every bought item is out of the cart. The user should be told how many items are left, and the next tap should retry exactly those.

Today delShopcart walks totalList from total_index to the end. For each item it makes up to four attempts, with j running from 0 to 3, while code is not 200. There are two kinds of failure. A null stream, an XmlPullParserException or an IOException stops the whole pass: it records total_index = i, sets isPost to false and returns after posting 999 or 998. An IllegalStateException or any other Exception only breaks that item's retry loop, posts 998, and the outer loop carries on. Four non-200 replies also just fall through to the next item. Once the outer loop ends, setDetails runs and 800 is posted, which opens payment.

The trouble is that the pass ends up in one of two very different places with no middle ground. For a stop, the single index total_index is enough, because every item from i on is still in the cart. For a give-up, the item is silently lost. Nothing remembers it, 800 is sent anyway, and the user pays while that item stays in the server cart. A mix of the two is worse. If item 0 gives up and item 1 then hits a parse error, total_index becomes 1. The next tap starts at 1, finishes, and sends 800 with item 0 still in the cart. One integer cannot describe a set of positions with gaps in it.

The second symptom is noise. Each give-up through an exception posts its own 998, so one tap on a bad connection can produce a run of identical toasts while the pass is still going.

I want the state to be the real thing: the set of positions still waiting for removal. A field pendingItems, an ArrayList<Integer>, replaces total_index. When the <inf> tag of an accepted order arrives, markAllPending fills it with every position in totalList, and then delShopcart runs as before. Each item that gets a 200 reply is taken off the list. Anything that gives up simply stays on it. A stop leaves the current item and everything after it pending, which matches what total_index meant. So those three early returns only need to drop their total_index assignments, and they keep their 999 and 998 messages and isPost = false exactly as now.

At the end of a pass, payment opens only if the list is empty. Otherwise isPost is set to false and one message, 997, is posted with the remaining count in arg1. handlerMessage shows "订单已提交，但有" + count + "件商品未能从购物车移除，请再次点击确认重试". Because isPost is false, the next tap takes the removal-only path described in the file header, and delShopcart now visits only the pending positions. The give-up catches no longer post 998 at all; the single 997 at the end reports them.

I considered keeping the current "pay anyway" behaviour and just adding a warning toast. It does not hold up. The payment screen sets ConfirmActivity.pop_bool to true, and onResume then pops this fragment, so any memory of what failed is gone the moment payment opens. The code already holds payment back for the stop cases, so holding it back for give-ups makes the two kinds of failure consistent rather than adding a new policy. A boolean array indexed like totalList would also work. But a list of positions is what the retry pass iterates, and its size is exactly the number the user needs to see.

The loop iterates over a copy, items = new ArrayList<Integer>(pendingItems). Successful removals can then be dropped from pendingItems during the pass without disturbing the iteration. Removal uses pendingItems.remove(Integer.valueOf(i)). With a plain int, remove would treat the position as an index into pendingItems and take the wrong element off once the list has shrunk.

Success is judged after the inner loop by code == 200. That works because the loop condition only lets code become 200 on the final attempt. A break from an exception catch leaves code at 1 or at an earlier non-200 value. One case needs care. If parseDELXML returns 200 and in.close() then throws IOException, the item really is gone from the server cart. Leaving it pending would make the retry ask the server to delete it a second time. So the IOException catch removes the item when code is already 200. An IOException thrown while parsing reaches the same catch with code not yet 200, so it keeps the item pending as intended.

Take a cart with items A, B and C at positions 0, 1 and 2, where the server answers B with code 500 on all four attempts. Under the present lines, A is removed, B is tried four times and skipped, C is removed, setDetails runs and 800 opens payment with B still in the cart. Under the new lines, pendingItems goes from [0, 1, 2] to [1]. isPost becomes false, 997 arrives with arg1 equal to 1, and the toast reads "订单已提交，但有1件商品未能从购物车移除，请再次点击确认重试". The next tap retries only B. On a 200, the list is empty and 800 follows.

For the mixed case, A throws an IllegalStateException and B then fails to parse. Today this shows a 998 for A and another for B, and total_index is 1. The retry covers B and C and then pays with A left behind. Under the new lines only B's 998 appears. pendingItems is still [0, 1, 2], and the retry covers all three.

The other places follow from this. init clears pendingItems where it used to zero total_index, so a fresh confirmation never inherits old positions. The <inf> branch calls markAllPending just before delShopcart, and its comment now says the pass ends with 800 or 997 rather than always 800. The file header describes the same flow with the new message. The field comment for totalIndex loses the sentence about total_index. The handler guard around the final messages stays as it was. If handler is null, isPost still becomes false and the list still holds the remaining items; only the message is skipped. The removal requests keep using map with cmd and sid exactly as today, so what the server receives does not change.

On threads, pendingItems is changed only by the worker thread running a pass. init clears it from the main thread before any pass exists. Each pass ends by posting a message to the handler, and the next tap starts a new thread from the main thread. The queue hand-off and Thread.start together give the next pass a consistent view of the list. This probably holds as long as the progress dialog keeps a second tap from racing a pass still in flight, which is how it works today.

There is a trade-off worth noting. An item the server refuses forever will keep the user on this screen, with a 997 on every tap. That is the same position the stop cases already put users in. The order itself is saved, and the existing 998 text already points them to their order list to pay.

A test should pin down four things. First, an item with four non-200 replies stays pending and 800 is not posted. Second, 997 carries the remaining count in arg1. Third, a retry pass sends requests only for pending positions. Fourth, a 200 followed by a close failure counts as removed. This probably needs HttpClientUtil.postRequest to be stubbed. The existing check that pop_bool is false after init must still hold, and it does, because that line does not change.

@@ -2,10 +2,11 @@
  * Shows an order confirmation screen for the cart items, totals and address passed to setTotal,
  * then submits the order and opens payment. A tap on the confirm button starts PostOrderThread. It
  * posts the order fields and item JSON, reads the order ids from the XML reply and, on the same
- * thread, calls delShopcart to remove each bought item from the server cart. When removal ends,
- * setDetails and message 800 fill PayActivity's static fields and open it. Failures post 991, 998
- * or 999 to handlerMessage, which shows a toast. If removal stops part way, isPost and total_index
- * make the next tap resume removal at that item instead of posting the order again.
+ * thread, calls delShopcart to remove each bought item from the server cart. When every item is
+ * removed, setDetails and message 800 fill PayActivity's static fields and open it. Failures post
+ * 991, 997, 998 or 999 to handlerMessage, which shows a toast. Items still in the server cart stay
+ * in pendingItems; while any remain, isPost is false and the next tap retries only those items
+ * instead of posting the order again.
  */
 package com.talranix.supermarket;
 
@@ -59,10 +60,16 @@
 	 */
 	private double totalDprice, totalOprice;
 	/**
-	 * totalIndex is the item count shown on screen and passed as PayActivity.nb; total_index is
-	 * the list position where cart removal resumes after a failure.
-	 */
-	private int totalIndex, total_index;
+	 * Item count shown on screen and passed as PayActivity.nb.
+	 */
+	private int totalIndex;
+	/**
+	 * Positions in totalList of bought items not yet removed from the server cart. It is filled
+	 * when the order is accepted, shrinks as removals succeed and is what a retry tap works
+	 * through. After init only the worker thread of a pass changes it, and each pass ends by
+	 * posting a handler message.
+	 */
+	private ArrayList<Integer> pendingItems = new ArrayList<Integer>();
 	private MyAdapter myAdapter;
 	/**
 	 * Request parameters shared by the order post and the cart removal requests; the
@@ -110,6 +117,11 @@
 			PayActivity.isFive = 0;
 			startActivity(new Intent(getActivity(), PayActivity.class));
 			break;
+		case 997:
+			// arg1 carries how many bought items are still in the server cart.
+			Toast.makeText(getActivity(), "订单已提交，但有" + msg.arg1
+					+ "件商品未能从购物车移除，请再次点击确认重试", Toast.LENGTH_SHORT).show();
+			break;
 		case 998:
 			Toast.makeText(getActivity(), "亲！非常抱歉！您的订单已提交，但数据异常，如不能正常付款，请切换到“我的订单”进行“仔细确认再付款”",
 					Toast.LENGTH_SHORT).show();
@@ -133,9 +145,9 @@
 	@Override
 	protected void init() {
 		setLayoutRes(R.layout.confirm_activity);
-		// Each new confirmation starts in posting mode with removal at the first item.
+		// Each new confirmation starts in posting mode with no items pending removal.
 		isPost = true;
-		total_index = 0;
+		pendingItems.clear();
 		if (handler == null) {
 			handler = new Myhandler(this);
 		}
@@ -262,10 +274,13 @@
 		InputStream in;
 		int code = 0;
 		Map<String, String> shopcartparam = null;
-		// Starts at total_index, so a retry skips items already removed.
-		for (int i = total_index; i < totalList.size(); i++) {
+		// Works through a copy of pendingItems, so a retry visits only the items not yet removed
+		// and successful removals can be dropped from the list as the pass goes on.
+		ArrayList<Integer> items = new ArrayList<Integer>(pendingItems);
+		for (int k = 0; k < items.size(); k++) {
+			int i = items.get(k);
 			// Resetting code to 1 makes the retry loop run at least once per item; after four
-			// non-200 replies the loop moves to the next item.
+			// non-200 replies the item stays pending and the loop moves to the next item.
 			code = 1;
 			// up to four attempts per item until the server answers 200
 			for (int j = 0; code != 200 && j <= 3; j++) {
@@ -280,22 +295,20 @@
 					map.put("sid", totalList.get(i).getSid());
 					in = HttpClientUtil.postRequest(
 							"/CAPool/UpdSPCart.aspx", map).getContent();
-					// A missing response stream records this item and switches to removal-only
-					// mode so the next tap resumes here.
+					// A missing response stream leaves this item and the rest pending and switches
+					// to removal-only mode so the next tap resumes with them.
 					if (in == null) {
 						if (handler != null) {
 							handler.sendEmptyMessage(999);
 						}
-						total_index = i;
 						isPost = false;
 						return;
 					}
 					code = parseDELXML(in);
 					in.close();
 				} catch (XmlPullParserException e) {
-					// Parse and stream errors also record the current item and leave isPost false,
-					// so a later tap retries from it.
-					total_index = i;
+					// Parse and stream errors also leave the current item pending and isPost
+					// false, so a later tap retries from it.
 					isPost = false;
 					System.out.println("解析异常。。。");
 					if (handler != null) {
@@ -304,28 +317,40 @@
 					return;
 				} catch (IOException e) {
 					isPost = false;
-					total_index = i;
+					// A close failure after a 200 reply still counts the item as removed.
+					if (code == 200) {
+						pendingItems.remove(Integer.valueOf(i));
+					}
 					System.out.println("流关闭异常。。。");
 					if (handler != null) {
 						handler.sendEmptyMessage(998);
 					}
 					return;
 				} catch (IllegalStateException e) {
-					// These failures only end this item's retry loop; the outer loop goes on to
-					// the next item, and 800 is still sent at the end.
+					// These failures end this item's retry loop and leave it pending; the outer
+					// loop goes on to the next item and one message reports the pass at the end.
 					System.out.println("请求异常。。。");
-					if (handler != null) {
-						handler.sendEmptyMessage(998);
-					}
 					break;
 				} catch (Exception e) {
 					System.out.println("请求异常。。。");
-					if (handler != null) {
-						handler.sendEmptyMessage(998);
-					}
 					break;
 				}
 			}
+			// Only a 200 reply takes the item off the list; Integer.valueOf makes remove match
+			// the position value rather than treat it as an index.
+			if (code == 200) {
+				pendingItems.remove(Integer.valueOf(i));
+			}
+		}
+		// Items that could not be removed keep the order in removal-only mode; 997 tells the
+		// user how many are left and payment waits until a later tap clears them.
+		if (!pendingItems.isEmpty()) {
+			isPost = false;
+			if (handler != null) {
+				Message.obtain(handler, 997, pendingItems.size(), 0)
+						.sendToTarget();
+			}
+			return;
 		}
 		// setDetails runs before 800 is posted, so PayActivity.body is filled before PayActivity
 		// starts.
@@ -346,6 +371,14 @@
 								+ totalList.get(i).getNum());
 		}
 		PayActivity.body=new String(bf);
+	}
+
+	// Marks every bought item as waiting for removal from the server cart.
+	private void markAllPending() {
+		pendingItems.clear();
+		for (int i = 0; i < totalList.size(); i++) {
+			pendingItems.add(i);
+		}
 	}
 
 	// delshopcar 请求
@@ -459,13 +492,15 @@
 						}
 
 						// <inf> is acted on only after a 200 <result>. orderID and odid are assigned
-						// before delShopcart runs on this thread and posts 800.
+						// and every item is marked pending before delShopcart runs on this thread
+						// and posts 800 or, if some items stay in the cart, 997.
 						if ("inf".equals(xp.getName())) {
 							if (bool) {
 								PayActivity.orderID = xp.getAttributeValue(
 										null, "id");
 								PayActivity.odid = xp.getAttributeValue(null,
 										"odid");
+								markAllPending();
 								delShopcart();
 
 							}
